The canvas base class decides two things in a roundabout way. When the active mouse command is switched, the fallback to the default command sits inside a nested branch: it assigns, refreshes and plays the default, while an explicit command is only assigned. The check for whether the double buffer still matches the canvas uses three separate returns and spells out the canvas dimension chain twice. Both should read as one plain decision each, so the next change to command switching or buffer handling is easy to follow. Behaviour for callers must not change.

Two methods in this class are harder to read than their job requires. In setMouseCommand the old command is ended first, whatever is passed. Then a branch on command == null either assigns mNullCommand and, if it is not null, calls updateInterface and play on it, or simply assigns the given command. The null case comes first and carries all the work, so the common case of an explicit command sits at the bottom under an else. The method mixes "end the old one", "pick the new one" and "restore the default with its side effects" in one block.

Restoring the default is a step in its own right. It is also the only path where the default gets refreshed and played. The comment in setNullCommand already describes it as something that happens only when setMouseCommand receives null. I want to give that step its own private method, restoreNullCommand, and let setMouseCommand read as: end the old command, take the explicit command if there is one, otherwise restore the default, then repaint. A ternary assignment followed by a second null check would also shorten the method. But it would test command == null twice and split the default's side effects away from its assignment. A named step keeps them together. I keep the helper private because Canvas2D only calls setMouseCommand(null) and never needs the step directly, so the subclass-facing surface stays as it is.

The order of effects must stay exactly the same. The old active command is ended before anything else. Then mActiveCommand is set to mNullCommand. Only after that are updateInterface and then play called, and only when the default is not null. repaint still runs last on both paths. Take an active command A and a default D. Calling setMouseCommand(null) gives A.end(), active becomes D, D.updateInterface(), D.play(), repaint(), today and afterwards. Calling setMouseCommand(B) gives A.end(), active becomes B, repaint(), with nothing called on D. If no default was registered, null leaves the active command null in both versions. setNullCommand with a non-null command still goes through the explicit branch, so its comment stays true.

isChengeCanvasSize first returns true when mBufferImage or mBufferGraphics is null. Next it compares mAbstCanvas.mDimension.width and height against the buffer image's getWidth(this) and getHeight(this), returning true on any mismatch. Otherwise it returns false. The three returns and the repeated dimension chain hide a simple rule: the buffer is usable only if both parts exist and the image has the canvas size. I want a private helper, matchesCanvasSize(Image), that says whether a non-null image has the canvas dimensions. Then isChengeCanvasSize becomes a single expression: mBufferGraphics == null || !matchesCanvasSize(mBufferImage). The existing comment about a missing buffer counting as a changed size stays above it and is still accurate.

The evaluation details stay the same. Both null checks are plain field reads, so testing the graphics before the image changes nothing observable. getWidth is reached only when both are non-null, as before. getHeight is reached only when the widths agree, which matches the original short-circuit of the || between the two comparisons. If an image reports -1 because it is not ready, the comparison fails the same way as it does now.

For a canvas of 640 by 480 with a 640 by 480 buffer, the current lines reach return false, and the new expression gives false || !true, which is false. With a 640 by 400 buffer, the current code returns true at the dimension check. The new helper sees the widths agree and the heights differ, so the result is true. With no buffer image yet, both versions return true, and Canvas2D goes on building the buffer when it sees isChengeCanvasSize() == true.

Nothing else has to change. The protected and public signatures are untouched. Canvas2D's overriding forceImageUpdate and its calls to setMouseCommand(null) and isChengeCanvasSize keep their current results. The class header comment still holds: setMouseCommand remains the single place where the active command changes, and it still falls back to the default on null.

A test should pin down the call order on the null path: end on the old command, then updateInterface, then play on the default, and that no default calls happen for an explicit command. For the size check, it should cover the null image, the null graphics, a width mismatch, a height-only mismatch and the exact match.

@@ -149,20 +149,26 @@
 		if (mActiveCommand != null)
 			mActiveCommand.end();
 
-		// Null falls back to the default command, which is refreshed and played; an explicit
-		// command is only assigned here.
-		if (command == null) {
-			mActiveCommand = mNullCommand;
-
-			if (mNullCommand != null) {
-				mNullCommand.updateInterface();
-				mNullCommand.play();
-			}
+		// An explicit command is only assigned here; null falls back to the default command.
+		if (command != null) {
+			mActiveCommand = command;
 		} else {
-			mActiveCommand = command;
+			restoreNullCommand();
 		}
 
 		repaint();
+	}
+
+	/**
+	 * Makes the default command active again. A non-null default is refreshed and then played.
+	 */
+	private void restoreNullCommand() {
+		mActiveCommand = mNullCommand;
+
+		if (mNullCommand != null) {
+			mNullCommand.updateInterface();
+			mNullCommand.play();
+		}
 	}
 
 	/**
@@ -187,16 +193,16 @@
 	 */
 	protected boolean isChengeCanvasSize() {
 		// A missing buffer counts as a changed size, so the caller builds it on the first draw.
-		if(mBufferImage == null || mBufferGraphics == null) {
-			return true;
-		}
-		
-		if (mAbstCanvas.mDimension.width != mBufferImage.getWidth(this)
-				|| mAbstCanvas.mDimension.height != mBufferImage.getHeight(this)) {
-			return true;
-		}
-		
-		return false;
+		return mBufferGraphics == null || !matchesCanvasSize(mBufferImage);
+	}
+
+	/**
+	 * Tells whether the image exists and has the same width and height as the canvas.
+	 */
+	private boolean matchesCanvasSize(Image image) {
+		return image != null
+				&& image.getWidth(this) == mAbstCanvas.mDimension.width
+				&& image.getHeight(this) == mAbstCanvas.mDimension.height;
 	}
 
 }
